When a question has no written text, the explanation opened in text display mode gets an empty question line even though the kana reading is available; kana mode has the reverse gap. Show whichever form exists, so learners can always see which question is being explained.

The question line for the explanation is chosen purely by displayMode. In mode 0 it is getTextQuestion(), or "" when that is null; in any other mode it is kanaQuestion, which is itself "" when getKanaQuestion() returns null. Neither side looks at the other form, so content that carries only one of the two produces a blank line in the wrong mode. The fragment wires a text button to this class with id 5, which is probably how learners reach this path.

I want the mode to stay a preference instead of an absolute choice: take the form the mode asks for, and use the other only when the preferred one has nothing in it. Both modes need the same rule with the arguments swapped, so a small private helper taking a preferred and a fallback string is clearer than a deeper nest of conditionals on one line. I leave kanaQuestion itself alone, because it is a separate value and filling it with the written form would mislabel text as a reading. For the same reason I do not bring romaji in as a third choice.

An empty string has to count as missing along with null, since a blank line looks the same to the learner either way. Take displayMode 0 with a null text and kana "みず": today the result is "", and with the fallback it is "みず". Take displayMode 1 with text "水" and null kana: today that is also "", and it becomes "水". With both present, mode 0 still gives "水" and mode 1 still gives "みず". If both are missing the result remains "", never null.

The written text is now read in every mode, which should be harmless as getTextQuestion() is probably a plain getter. The comment about displayMode has to describe the fallback as well. A test should pin down both modes with the preferred form null, with it empty, with both forms present and with neither.

@@ -47,6 +47,17 @@
         }
     }
 
+    /**
+     * Returns preferred unless it is null or empty, in which case fallback is used. The result is
+     * never null: it is "" when neither string has any content.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        return fallback != null ? fallback : "";
+    }
+
     @Override // app.callbacks3.ActionCallback
     public void execute() {
         String meaning;
@@ -86,8 +97,12 @@
                 // strings.
                 String kanaQuestion = practiceQuestionFragment4.content.getKanaQuestion() != null ? practiceQuestionFragment4.content.getKanaQuestion() : "";
                 String meanQuestion = "";
-                // displayMode 0 shows the text question; any other mode shows the kana question.
-                String textQuestion = practiceQuestionFragment4.displayMode == 0 ? practiceQuestionFragment4.content.getTextQuestion() != null ? practiceQuestionFragment4.content.getTextQuestion() : "" : kanaQuestion;
+                String writtenQuestion = practiceQuestionFragment4.content.getTextQuestion();
+                // displayMode 0 prefers the text question; any other mode prefers the kana question.
+                // When the preferred form is missing, the other one is shown instead.
+                String textQuestion = practiceQuestionFragment4.displayMode == 0
+                        ? firstNonEmpty(writtenQuestion, kanaQuestion)
+                        : firstNonEmpty(kanaQuestion, writtenQuestion);
                 String romajiQuestion = practiceQuestionFragment4.content.getRomajiQuestion() != null ? practiceQuestionFragment4.content.getRomajiQuestion() : "";
                 // Uses the meaning when it is non-empty. Otherwise it uses the Hanviet text, but
                 // only when app_code is "vn"; failing both, it uses "".
